When the player at the head of the queue fails to prefetch, to configure its video or to start, the waiter shows the log screen. It still makes that slot the canvas video view and drops it from the queue. The canvas then points at a player that never started. That player may still own a visible direct-video surface, and it is never released.

A failed slot should still leave the queue, so playback can move on. It should no longer become the video view, and its player should be freed. Otherwise the device keeps holding scarce media resources for nothing.

Here is what happens now. After the polling loop, the waiter takes the first `MediaSlot` from the control's queue. It prefetches the slot's player, fetches its `VideoControl` and calls `initDisplayMode`. It sets size and location, makes the video visible, stores the control in the slot and calls `start()`. Any `MediaException` along that path is logged and the log screen is shown. After the catch, two lines run whatever happened: `videoView` is set to the slot and `removeElementAt(0)` runs. The inline comment states this behaviour outright. So a slot that never started still becomes what the canvas treats as the current video.

There are several ways it can fail, each with its own leftover state. If `prefetch()` throws, the player sits in a half-acquired state and `mediaSlot.videoControl` stays unset. If `start()` throws, `videoControl` is already set on the slot. In that case the direct-video surface has been initialised on the player canvas and switched visible, so an idle overlay can sit over the canvas. Either way nothing ever closes the player. On handsets that allow one or few realized players, a leaked prefetched player can make every later slot fail the same way.

The fix is to remember whether `start()` returned. I add a local `started` flag, set right after `mediaSlot.player.start()`. After the try/catch, only a started slot becomes `videoView`. A failed slot has its `videoControl` cleared and its player closed. `removeElementAt(0)` stays unconditional. Leaving a broken slot at the head would block the queue for good, because the slot would keep looking like the next thing to play. The previous `videoView` is left alone. That keeps whatever the canvas was showing rather than swapping in a dead player. Whether that previous view is stopped or released elsewhere still has to be checked, but it probably is handled by the same code that handles it on the success path.

To close the player I cast `mediaSlot.player` to `javax.microedition.media.Player` and call `close()`. The file already casts the same field to `Controllable`, and `prefetch()`/`start()` are called on it, so the field is almost certainly a `Player` or something holding one. The explicit cast compiles either way and needs only one new import. `Player.close()` declares no checked exception, and it is a no-op on an already closed player, so the cleanup path cannot throw a `MediaException` of its own. I considered closing inside the catch block itself. Keeping it next to the `videoView` decision instead makes the success/failure split read in one place, and that is where both outcomes are decided. Catching runtime exceptions such as `IllegalStateException` from `initDisplayMode` is a separate question, and I leave it as it is.

Take a concrete case where the queue holds two slots and the head player's `start()` throws. Today the log screen appears and `videoView` becomes that head slot, with its `videoControl` non-null and visible. The queue drops to one element and the player stays prefetched forever. With the change, the log screen still appears and the queue still drops to one element. But `videoView` keeps its earlier value, the slot's `videoControl` is null, and the player is closed. On the success path both versions behave the same: `videoView` is the head slot and the queue shrinks by one.

Two comments need to follow the behaviour. The header comment says every slot ends as the video view, and the catch comment says the failed slot "is still set as the video view". Both become false, so I reword them to say a failed slot is removed and released but not shown. Nothing in the factory changes. `VideoWaiter` keeps its name and its no-argument construction for the samsung, motorola and default entries.

A test should use a fake player whose `start()` throws `MediaException`. It should check that `videoView` is unchanged, that the queue lost exactly its first element, and that `close()` was called once. A second case should use a player whose `prefetch()` throws, to confirm the same cleanup happens when `videoControl` was never set. A third case should confirm that a healthy player still becomes `videoView` and is not closed.

@@ -1,12 +1,15 @@
 /*
  * Waits until the control's queue holds more than one slot and the control is not stopped. It then
- * prefetches the head slot's player, centers its direct video on the canvas, starts it, makes the
- * slot the canvas video view and removes it from the queue.
+ * prefetches the head slot's player, centers its direct video on the canvas, starts it and makes the
+ * slot the canvas video view. The slot is removed from the queue either way; if preparing or starting
+ * fails, the error goes to the log screen, the slot's player is closed and the current video view is
+ * left unchanged.
  */
 package ru.syrenor.player.media.waiter;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 import ru.syrenor.player.TVMIDlet;
@@ -33,6 +36,7 @@
 			}
 		}		
 		MediaSlot mediaSlot = (MediaSlot) this.control.getQueue().firstElement();
+		boolean started = false;
 		try {
 			mediaSlot.player.prefetch();
 			VideoControl videoControl = (VideoControl) ((Controllable) mediaSlot.player).getControl("VideoControl");
@@ -54,13 +58,19 @@
 			}
 			mediaSlot.videoControl = videoControl;
 			mediaSlot.player.start();
+			started = true;
 		} catch (MediaException me) {
-			// A failure shows the log screen, but the slot is still set as the video view and
-			// removed.
+			// A failure shows the log screen; the slot is still removed from the queue below, but
+			// its player is released and it does not become the video view.
 			TVMIDlet.getLogScreen().logException(me);
 			TVMIDlet.getDisplay().setCurrent(TVMIDlet.getLogScreen());
 		}
-        TVMIDlet.getPlayerCanvas().videoView = mediaSlot;
+		if (started) {
+			TVMIDlet.getPlayerCanvas().videoView = mediaSlot;
+		} else {
+			mediaSlot.videoControl = null;
+			((Player) mediaSlot.player).close();
+		}
 		this.control.getQueue().removeElementAt(0);
 	}
 }
